Every task goes through this disposable when it is scheduled and again when it is disposed, so the small amount of work on those paths adds up. Installing a future on a fresh instance still does a full read and two sentinel comparisons before the compare-and-set. Cancelling reads the runner and the current thread even when interruption is off, and it calls cancel on futures that have already completed. Those calls cannot succeed, but some implementations still do bookkeeping for them. Trim these common paths without changing which futures end up installed, cancelled or interrupted.

The class keeps a task's future in the atomic reference it extends. Two shared sentinels, FINISHED and DISPOSED, mark the terminal states. Three methods do the work: setFuture when the task is scheduled, onComplete when it is disposed, and cancelFuture as the shared way to cancel whatever future is displaced or refused. These run once or twice for every scheduled task, so this is a hot path in any scheduler built on the class, even though each call is short.

Today setFuture always enters its loop the same way. It does a volatile get, compares the result against FINISHED and then DISPOSED, and only then tries compareAndSet. The usual case is a freshly built instance whose future is installed before the task runs or is disposed, so the reference still holds null. Take a new instance and a future f. At present that costs a get that returns null, two failed identity checks, and compareAndSet(null, f) succeeding. A single compareAndSet(null, f) tried first reaches the same end state, with one atomic operation instead of a read plus one. If that attempt fails, the reference holds something else: a sentinel, or a future installed by an earlier call. Then the existing loop runs unchanged and keeps its early return on FINISHED and its cancel on DISPOSED. Passing null as the future also behaves as before: compareAndSet(null, null) succeeds and returns, just as the loop would have exited after the same swap.

cancelFuture has two avoidable costs. First, it reads runner and calls Thread.currentThread() on every call, even though with interruptOnDispose false both branches end in future.cancel(false). Folding the flag into the condition as !interruptOnDispose || runner == Thread.currentThread() keeps every outcome. With the flag off the result is cancel(false), as before. With the flag on, the runner thread still gets cancel(false), and any other thread gets cancel(true), which is what cancel(interruptOnDispose) gave. Short-circuiting means the runner field and the current thread are never touched when interruption is off.

Second, cancelFuture calls cancel on futures that are already done. By the Future contract such a call fails and has no effect. It is not always free, though: some implementations run completion or removal bookkeeping on that path anyway. A quick isDone() check returns early for those futures. The typical case is disposal after the scheduler's own future has completed but before the reference moved to FINISHED. Take interruptOnDispose true, a different calling thread, and a future that has already run. At present that calls cancel(true), which returns false. Afterwards, isDone() returns true and nothing else happens. A caller that counts cancel invocations on its own Future will see this difference, so I name it in the task. Whether the future is cancelled or interrupted stays the same.

I considered dropping the runner comparison entirely when runner is null, but that saves nothing the flag check does not already cover. It would also mean a second read of a field another thread writes. I also considered having onComplete use getAndSet. That would overwrite FINISHED, which onComplete must leave in place, so the read-then-compare-and-set shape stays.

onComplete itself keeps its behaviour, but I give the null case its own early branch. At present a null reference falls through both sentinel comparisons into compareAndSet(null, DISPOSED), and only the trailing future != null check stops it from cancelling. Testing for null up front attempts the same swap, returns whether or not it succeeds, and means onComplete only ever hands cancelFuture a real future. That matters now that cancelFuture calls isDone() on its argument before anything else. The remaining branch swaps in DISPOSED for a live future and cancels the future it replaced, as before. A failed swap still gives up without retrying, as today. That race is a separate question, and I leave it alone here.

The header comment describes setFuture and cancelFuture, so it has to mention the empty-state attempt and the two cancel shortcuts. The comment on the null case moves into the new branch with the same meaning. The note that the running thread is never interrupted stays true.

Tests should pin down the equivalences. On a fresh instance, setFuture installs the future and get() returns it. After onComplete on a fresh instance, a later setFuture cancels the new future instead of storing it. After FINISHED is set, setFuture leaves the future untouched. With interruptOnDispose true, a cancel from the runner thread passes false and a cancel from another thread passes true. With the flag off, false is passed either way. A Future stub whose isDone() returns true should see no cancel call at all.

None of this changes a public name or signature, the sentinel values, or the text toString produces. Every path still ends in the same stored reference and the same cancel decision for any future that is not yet done.

@@ -1,10 +1,12 @@
 /*
  * Holds a task's future in an atomic reference, with shared finished and disposed sentinel futures
  * as terminal states, and cancels the future with interruption chosen per instance. onComplete
- * swaps in the disposed sentinel and cancels the future it replaced. setFuture retries its
- * compare-and-set until the new future is installed; it returns early once finished, or cancels
- * the new future if already disposed. cancelFuture is the single cancel path for both, and
- * toString reports the state read from the reference and runner.
+ * swaps in the disposed sentinel and cancels the future it replaced. setFuture first tries a
+ * single compare-and-set from the empty state, then retries its compare-and-set until the new
+ * future is installed; it returns early once finished, or cancels the new future if already
+ * disposed. cancelFuture is the single cancel path for both; it leaves futures that are already
+ * done alone and only consults the runner when interruption is enabled. toString reports the
+ * state read from the reference and runner.
  */
 package unnamed;
 
@@ -34,17 +36,23 @@
     @Override
     public final void onComplete() {
         Future future = (Future) get();
-        if (future != FINISHED) {
-            FutureTask futureTask = DISPOSED;
-            // A null reference means no future was installed yet; the swap still marks the
+        if (future == null) {
+            // No future was installed yet, so there is nothing to cancel; the swap still marks the
             // instance disposed, so a later setFuture cancels its future instead of storing it.
-            if (future != futureTask && compareAndSet(future, futureTask) && future != null) {
-                cancelFuture(future);
-            }
+            compareAndSet(null, DISPOSED);
+            return;
+        }
+        if (future != FINISHED && future != DISPOSED && compareAndSet(future, DISPOSED)) {
+            cancelFuture(future);
         }
     }
 
     public final void setFuture(Future future) {
+        // Fast path: the future is normally installed before the task runs or is disposed, so the
+        // reference is still empty and a single compare-and-set is enough.
+        if (compareAndSet(null, future)) {
+            return;
+        }
         Future future2;
         do {
             future2 = (Future) get();
@@ -60,10 +68,17 @@
 
     // Never interrupts the thread that is running the task itself.
     public final void cancelFuture(Future future) {
-        if (this.runner == Thread.currentThread()) {
+        // A future that has already completed or been cancelled cannot be cancelled again, so skip
+        // the call and whatever bookkeeping the implementation does on a failed cancel.
+        if (future.isDone()) {
+            return;
+        }
+        // Without interruption both cases cancel the same way, so the runner and the current
+        // thread need not be read at all.
+        if (!this.interruptOnDispose || this.runner == Thread.currentThread()) {
             future.cancel(false);
         } else {
-            future.cancel(this.interruptOnDispose);
+            future.cancel(true);
         }
     }
 
